The spinner helper takes entries such as "12000abc" and shows only the part after the first "000", but the part before it, the entry's code, is simply thrown away. A caller that needs to know which code the user picked, or wants to preselect an entry by its code, has to keep the original array and re-parse it the same way. The helper should keep each entry's code next to its label, report the code of any row and of the current selection, and be able to select a row by its code.

Today the constructor hands the raw strings to catStrs and keeps only the result in mstrs. For each input, catStrs looks for the first occurrence of indexStr, "000", and keeps the text after it, or the whole string when there is no marker. The adapter built in getAdapter shows those labels and highlights the row that matches mspinner.getSelectedItemPosition(). Nothing else about the input survives construction.

The format of the inputs makes the gap obvious. An entry like "12000abc" carries two pieces of information: a code "12" and a label "abc". The helper deliberately separates them for display and then drops the code, yet the code is almost certainly what the caller needs when the user makes a choice. Right now the caller must hold the original array alongside the adapter and repeat the same indexOf and substring logic, which duplicates the parsing rule and can drift from it.

I want the helper to keep the code for each row in a second array that runs parallel to mstrs, computed from the same inputs at construction time. A small catKeys method does this next to catStrs: for each string it takes the first index of indexStr and keeps the substring before it. Using the first occurrence, exactly like catStrs, matters; otherwise the key and the label of one row could be split at different places. So "12000abc" yields key "12" and label "abc", and a row's key always belongs to the label at the same position.

I considered changing catStrs to fill both arrays in one pass, but that would give a method named after labels a hidden side effect on a field. A separate method with its own return value keeps catStrs as it is, keeps the constructor as a plain sequence of assignments and leaves the displayed labels untouched. I also considered storing the raw strings and splitting them on demand, but then every lookup repeats the parse, and the rule would live in two places inside this class.

For an input without the marker, such as "abc", there is no code. I give that row a null key rather than the whole string, because the whole string is already its label, and reusing it as a key would make "abc" look like an entry with code "abc". An input like "000abc" has the marker at index 0, so its key is the empty string and its label "abc"; that is a real, if odd, code and is kept as such. An input like "10000abc" finds the first "000" at index 1, so it gives key "1" and label "0abc", which matches how the label is already cut today.

On top of the stored keys I want four public operations. getKey(position) returns the key of a row and, like indexing mstrs, simply fails for a position outside the array. getPositionOfKey(key) returns the first row whose key equals the argument, or -1 when none does; a null argument returns -1 so that rows without a key are never reported as a match for "no key". getSelectedKey() reads mspinner.getSelectedItemPosition() and returns null when that position is negative, which is how the spinner signals no selection, or beyond the stored keys, and otherwise returns the key of that row. setSelectedKey(key) looks the key up and, if found, calls mspinner.setSelection with that position and returns true; if not, it leaves the selection alone and returns false.

The selection helpers only make sense once the adapter from getAdapter has been set on the spinner; the caller probably does that right after construction, and the existing highlighting already assumes the spinner's positions line up with mstrs. Because the dropdown row is inflated fresh on every call and compares its position with the spinner's current selection, a selection made through setSelectedKey is picked up by the highlighting automatically the next time the dropdown is drawn; nothing in getDropDownView needs to change.

Existing callers are unaffected. The constructor signature stays the same, getAdapter returns the same adapter with the same labels, and indexStr keeps its name and value. Code that today builds the helper from an activity, a spinner and a string array and calls getAdapter gets exactly what it got before; the new methods are purely additive. The header comment should mention that each row now keeps the text before the marker as its key.

A test should pin the parsing rule on both sides: with inputs "12000abc" and "xyz", getKey(0) is "12" and getKey(1) is null, while the adapter items are still "abc" and "xyz". It should check that getPositionOfKey("12") is 0, that getPositionOfKey of an unknown key and of null are both -1, and that a duplicate key reports its first row. With the adapter set on a spinner, setSelectedKey("12") should return true and move the spinner to position 0 so that getSelectedKey() is "12", and setSelectedKey("99") should return false and leave the selection where it was.

Comparing the two states for the example array { "12000abc", "xyz" }: before, the helper shows "abc" and "xyz" and a caller who sees position 0 selected has no way to learn "12" from it. After, it shows the same two labels, getSelectedKey() with position 0 selected returns "12", and with position 1 selected returns null, since "xyz" carries no code.

@@ -2,7 +2,9 @@
  * Builds the adapter for a given Spinner. Its labels are the input strings trimmed by catStrs, and
  * its dropdown rows are drawn from item_spinner with the selected row highlighted. The spinner is
  * kept so that each dropdown row, when drawn, can compare its own position with the spinner's
- * current selection.
+ * current selection. The text before the first "000" of each input is kept as that row's key, so
+ * callers can read the key of any row or of the current selection and can select a row by its
+ * key.
  */
 package com.lorvato.ss.util;
 
@@ -23,6 +25,7 @@
     public static final String indexStr = "000";
 
     private String[] mstrs;
+    private String[] mkeys;
     private Spinner mspinner;
     private Context mcontext;
 
@@ -31,6 +34,7 @@
         // 截取需要显示的数据
         this.mcontext = context;
         mstrs = catStrs(strings);
+        mkeys = catKeys(strings);
         mspinner = spinner;
     }
 
@@ -49,6 +53,22 @@
             }
         }
         return strs;
+    }
+
+    // Keys of the dropdown rows, parallel to the labels
+    private String[] catKeys(String[] strings) {
+        String[] keys = new String[strings.length];
+        for (int i = 0; i < keys.length; i++) {
+            // Keeps only the text before the first "000"; e.g. "12000abc" gives "12", while "abc"
+            // has no key and gives null. Same rule as catStrs, so keys[i] belongs to mstrs[i].
+            int index = strings[i].indexOf(indexStr);
+            if (index != -1) {
+                keys[i] = strings[i].substring(0, index);
+            } else {
+                keys[i] = null;
+            }
+        }
+        return keys;
     }
 
     public ArrayAdapter<String> getAdapter() {
@@ -88,4 +108,43 @@
         return adapter;
     }
 
+    // Key of the row at position, or null when that input had no "000".
+    public String getKey(int position) {
+        return mkeys[position];
+    }
+
+    // Position of the first row whose key equals key, or -1 when there is none.
+    public int getPositionOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mkeys.length; i++) {
+            if (key.equals(mkeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Key of the spinner's current selection, or null when nothing is selected or the selected
+    // row has no key.
+    public String getSelectedKey() {
+        int position = mspinner.getSelectedItemPosition();
+        if (position < 0 || position >= mkeys.length) {
+            return null;
+        }
+        return mkeys[position];
+    }
+
+    // Selects the first row whose key equals key; returns false and leaves the selection as it
+    // is when no row has that key.
+    public boolean setSelectedKey(String key) {
+        int position = getPositionOfKey(key);
+        if (position == -1) {
+            return false;
+        }
+        mspinner.setSelection(position);
+        return true;
+    }
+
 }
